A key's attributes arrive as an open list of name/value registry entries, but only the serial id, sigfox id, alias and colour can be read from it. Anything else the server sends for a key is loaded and then stays out of reach of the rest of the app. Callers should be able to get the entries that have no accessor of their own, by name and in the order the server sent them, so that a screen can show them without a model change for each new name. The result must be read-only, and the existing accessors must return what they return today.

The registry behind an on-road key is open-ended: initRegistryMap walks registryList and puts every entry into registryMap under its name, whatever that name is. The way out is much narrower. getSerialId, getId, getAlias and getColorCode each ask the map for one fixed name, and the map is filled by a private method for their use. An entry under any other name is therefore stored and never handed to anyone.

Take a key whose entries are alias=Garage, colour=BLUE, battery=80, zone=North and serialid=A1. Under the present lines getAlias gives Garage and getSerialId gives A1, while battery and zone sit in the map with no way to read them. With the new getExtraAttributes the same key gives a map holding battery=80 and then zone=North, and the four existing getters answer exactly as before.

I could hand out the whole map, but then every caller has to know which names already have a getter in order to avoid showing the alias or serial twice. The list adapter already displays the alias, the serial id and the colour through their getters, so a caller that wants the rest would have to repeat those literal names itself. Another route is one new getter per name, which means changing the model each time the server adds something, and that is the very limitation I want to remove. Returning only the entries without a getter fits the way the class is already used.

That needs one agreed list of the names that do have a getter. Today those names exist only as string literals inside the getters. If I kept the literals and wrote the same strings again in a set, the two could drift apart, and a misspelt name would quietly appear as an extra. So I give the four names constants, let the getters read through them, and build the OWN_GETTER_NAMES set from the same constants. The strings themselves stay the same, character for character, because they are what the server sends.

Order is the other thing that has to change. The map is a HashMap, whose iteration order has nothing to do with the list. That is harmless while everything is a lookup by name, but it matters once somebody iterates. Switching to a LinkedHashMap keeps list order and leaves lookups alone. When a name repeats, the later value still wins, and the name keeps the position where it first appeared: battery=80, zone=North, battery=75 yields battery=75 followed by zone=North. The comment on initRegistryMap should say so.

getExtraAttributes copies the map, drops the names in the set and wraps the copy so it cannot be modified. The copy matters: removing names from registryMap itself would break getAlias and the others on their next call. Wrapping it makes it plain that writing to the result is not a way to update a key. I build the copy on each call; a registry is probably a handful of entries, so holding a second map in the object is not worth it.

A key with only the four known names gives an empty map, not null, so callers can iterate straight away. Matching is exact, as it is in the getters: an entry named Alias is not found by getAlias today, and it will show up among the extras, which seems right because nothing else exposes it. An entry with a null value keeps its name and its null, leaving the display choice to the caller. A colour name that COLOR_MAP does not list still belongs to colour, so it does not turn up as an extra, and getColorCode keeps its default resource for it.

One side effect deserves a check. The class is Serializable, and a new public method alters the version number Java computes when a class does not declare one. Keys are probably serialised only to travel between screens of the same build, in which case this is harmless, but it should be confirmed that none are written to storage that outlives an update.

A test should build a key from a list mixing known and unknown names and pin the exact contents and order of the extras, including a repeated name. It should also cover a key with nothing extra, check that putting into the result throws UnsupportedOperationException, and read the alias, ids and colour after calling getExtraAttributes to prove the lookup map is left intact.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped on-road key whose attributes arrive as a list of name/value registry entries rather
  * than as named fields. Each getter first calls initRegistryMap, which turns that list into a
- * lookup map once, and then reads one key from the map. getColorCode also translates the colour
- * name into an Android color resource id.
+ * lookup map once, and then reads one key from the map, except getExtraAttributes, which returns
+ * every entry that has no getter of its own. getColorCode also translates the colour name into an
+ * Android color resource id.
  */
 package com.cysatro.android.mycontrol.model;
 
@@ -11,12 +12,26 @@
 import com.cysatro.android.mycontrol.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OnRoadKey extends BaseEntity implements Serializable {
+    // Names of the registry entries that are read by a getter of their own.
+    private static final String NAME_SERIAL_ID = "serialid";
+    private static final String NAME_ID = "sigfoxid";
+    private static final String NAME_ALIAS = "alias";
+    private static final String NAME_COLOR = "colour";
+
+    // Every name above; getExtraAttributes leaves these entries out.
+    private static final Set<String> OWN_GETTER_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(NAME_SERIAL_ID, NAME_ID, NAME_ALIAS, NAME_COLOR)));
+
     // Maps a key colour name to its color resource id.
     private static final Map<String, Integer> COLOR_MAP;
     static {
@@ -38,11 +53,12 @@
 
     /**
      * The map is rebuilt whenever it is missing or empty, so an empty registry list is scanned
-     * again on every call. When names repeat, the later entry wins.
+     * again on every call. The map keeps the order of the list. When names repeat, the later entry
+     * wins, but the name stays at the position where it first appeared.
      */
     private void initRegistryMap() {
         if (registryMap == null || registryMap.isEmpty()) {
-            registryMap = new HashMap<String, String>();
+            registryMap = new LinkedHashMap<String, String>();
             for (OnRoadRegistry entry : registryList) {
                 registryMap.put(entry.getName(), entry.getValue());
             }
@@ -51,25 +67,37 @@
 
     public String getSerialId() {
         initRegistryMap();
-        return registryMap.get("serialid");
+        return registryMap.get(NAME_SERIAL_ID);
     }
 
     public String getId() {
         initRegistryMap();
-        return registryMap.get("sigfoxid");
+        return registryMap.get(NAME_ID);
     }
 
     public String getAlias() {
         initRegistryMap();
-        return registryMap.get("alias");
+        return registryMap.get(NAME_ALIAS);
     }
 
     public int getColorCode() {
         initRegistryMap();
-        String color = registryMap.get("colour");
+        String color = registryMap.get(NAME_COLOR);
         Integer colorCode = COLOR_MAP.get(color);
         // A missing, null or unlisted colour name falls back to a fixed default color resource
         // rather than returning 0.
         return colorCode != null ? colorCode : R.color.common_google_signin_btn_text_dark_default;
     }
+
+    /**
+     * Returns the registry entries that have no getter of their own, by name and in list order.
+     * The map is read-only, and empty when the key has no such entries.
+     */
+    public Map<String, String> getExtraAttributes() {
+        initRegistryMap();
+        // Work on a copy, because the other getters still need the full map.
+        Map<String, String> extras = new LinkedHashMap<String, String>(registryMap);
+        extras.keySet().removeAll(OWN_GETTER_NAMES);
+        return Collections.unmodifiableMap(extras);
+    }
 }
